When an expert has more than three classes, the label row on the home page header and on the share poster keeps whatever the layout put there instead of showing the expert's real classes. Experts with four or more classes should show their first three labels in both places.

The header label logic in initValue hides the row for a null or empty class list and handles sizes one, two and three in an if/else chain that compares the size with ==. Any larger list falls through every branch. The row is made visible, but the three TextViews keep whatever text and visibility the layout gave them. show_bill copies the same chain for the poster, so a four-class expert gets a poster with placeholder labels next to a real QR code. The comment in initValue even describes this gap as intended behaviour, but nothing in the data suggests the server caps classes at three. userId already takes the first class, so the list is clearly allowed to be longer than the labels.

The smallest fix that follows the existing structure is to let the third branch cover every size from three upward, in both places. That branch only reads indices 0, 1 and 2, so it is safe for any longer list and simply leaves the extra classes off. I could collapse the chain into a loop over an array of the three TextViews. That would tidy both methods, but it rewrites far more than the behaviour needs and would drift from how the rest of the file is written. Keeping the chain also means sizes one and two behave exactly as today.

Both comments that describe the label rules have to change. In initValue, the claim that other sizes leave the labels as the layout set them becomes false. In show_bill, the note that the poster mirrors initValue should now name the three-or-more rule. The null and empty handling stays as it is in both methods. A test should pin that a list of four classes A, B, C, D shows A, B and C in the header and on the poster with all three labels visible. Lists of one, two and three should keep their current output.

For example, with classes [A, B, C, D], the present code shows the label row with the layout's own label contents, and the new code shows A, B, C. With [A, B, C], both versions show A, B, C.

@@ -278,8 +278,9 @@
             iv_lecture_is.setVisibility(View.VISIBLE);
         }
         List<MasterBean.ClassesBean> classes = masterBean.getClasses();
-        // A null or empty list hides the whole label row. Sizes one to three show that many labels
-        // in list order, and any other size leaves the three labels as the layout set them.
+        // A null or empty list hides the whole label row. Sizes one and two show that many labels
+        // in list order, and three or more show the first three in list order, so any extra
+        // classes are left off the row.
         if (classes == null || classes.size() == 0) {
             ll_biaoqian.setVisibility(View.GONE);
         } else {
@@ -295,7 +296,8 @@
                 tv_biaoqian_2.setVisibility(View.VISIBLE);
                 tv_biaoqian_2.setText(classes.get(1).getClass_name());
                 tv_biaoqian_3.setVisibility(View.GONE);
-            } else if (classes.size() == 3) {
+            } else if (classes.size() >= 3) {
+                // At most three labels fit, so longer lists show only their first three classes.
                 tv_biaoqian_1.setVisibility(View.VISIBLE);
                 tv_biaoqian_1.setText(classes.get(0).getClass_name());
                 tv_biaoqian_2.setVisibility(View.VISIBLE);
@@ -536,8 +538,8 @@
             billViewHolder.tv_user_name.setText(masterBean.getMember_name()); //名字
             billViewHolder.tv_user_title.setText(masterBean.getTitle()); //头衔
             List<MasterBean.ClassesBean> classes = masterBean.getClasses();  //标签
-            // Label handling mirrors initValue: zero hides all three labels, and sizes one to
-            // three show that many in order.
+            // Label handling mirrors initValue: zero hides all three labels, sizes one and two
+            // show that many in order, and three or more show the first three in order.
             if (classes.size() == 0) {
                 billViewHolder.tv_lable_1.setVisibility(View.GONE);billViewHolder.tv_label_2.setVisibility(View.GONE);billViewHolder.tv_label_3.setVisibility(View.GONE);
             } else {
@@ -548,7 +550,7 @@
                     billViewHolder.tv_lable_1.setVisibility(View.VISIBLE); billViewHolder.tv_lable_1.setText(classes.get(0).getClass_name());
                     billViewHolder.tv_label_2.setVisibility(View.VISIBLE); billViewHolder.tv_label_2.setText(classes.get(1).getClass_name());
                     billViewHolder.tv_label_3.setVisibility(View.GONE);
-                } else if (classes.size() == 3) {
+                } else if (classes.size() >= 3) {
                     billViewHolder.tv_lable_1.setVisibility(View.VISIBLE); billViewHolder.tv_lable_1.setText(classes.get(0).getClass_name());
                     billViewHolder.tv_label_2.setVisibility(View.VISIBLE); billViewHolder.tv_label_2.setText(classes.get(1).getClass_name());
                     billViewHolder.tv_label_3.setVisibility(View.VISIBLE); billViewHolder.tv_label_3.setText(classes.get(2).getClass_name());
